Listeners on an operand cannot follow it properly. Changes to the property name, the context id and the resource collection are never announced, so a listener keeps showing stale values for them. When an operand is loaded from its element or reset, listeners are called midway, while some values are new and others are still old.

Every one of the six values should be announced when it changes, and the event built for a named property should cover the same six. Loading and resetting should notify listeners only once all the values are in place, keeping the present relative order of events.

An operand holds six values: bean name, property name, two types, a context id and a resource collection. Only three of the setters say anything when their value changes. setBeanName, setPropertyType and setPropertyTypeJava build a PropertyChangeEvent and pass it to the support object if there is one. setPropertyName, setPznContextId and setResourceCollection just assign the field, so a listener has no way of learning that the operand now points at a different property of the same bean.

The second weakness is timing. initializeFromDOM calls the six setters one after another, and each of the three announcing setters fires at once. A listener that reacts to the bean name by reading the rest of the operand therefore reads a mixture: the new bean name with the property name, types, context id and collection from before. reset has the same shape, with the bean name event going out while the other four values it clears still hold their old contents.

This matters because the operand has at least one real observer. BindingInlineProfiler registers itself as a listener on its operand and copies the property type, the Java type and the property name into a rule binding. If that copying happens in response to an event, which is probable, it can pick up a half-loaded reference, and a change of property name alone never prompts it.

Take a fresh operand with a listener, loaded from an element with beanName "Customer", propertyName "city" and propertyType "String" and nothing else. Today the listener first gets beanName going from null to "Customer", and at that moment getPropertyName still returns null. Next comes propertyType from null to "String", when the name is already "city" but the Java type is still null. Last comes propertyTypeJava from null to "", because a missing attribute reads as an empty string. Nothing ever mentions "city".

With the new behaviour the same load assigns all six fields first and then delivers six events: beanName, propertyName, propertyType, propertyTypeJava, pznContextId and resourceCollection. During the very first of them the listener already reads "city" and "String". The last two go from null to "", which is a true change of the stored value, just as it is for propertyTypeJava today.

The simplest repair would be to add firing to the three silent setters and stop there. That closes the first gap but makes the second worse, since a load would then produce up to six callbacks, five of them before the last field is assigned. The two belong together: once everything is announced, it has to be announced at a moment when the operand can be read.

Another route is to have initializeFromDOM and reset write the fields directly and fire afterwards. I prefer not to, because both go through the setters now and a subclass may override one of them. Instead I let an update be opened and closed around the setter calls. While it is open, notifyPropertyChange holds events back; when the outermost update closes, they go out. The setters stay the only place where values are assigned, and each one makes the same single call whether or not an update is running.

I count depth rather than keep a flag so that updates can nest. A subclass that reads extra attributes can open its own update, call the inherited initializeFromDOM inside it, and still have its listeners notified once at the very end. For that reason beginUpdate and endUpdate are protected, in line with the other support members here, and not private. I see no need to make them public for this purpose.

A property may be set twice within one update. If both events were kept, the first would carry a new value that the operand no longer has. So pending changes are keyed by property name, and a later change keeps the old value of the earlier one. Going from "a" to "b" to "c" becomes one event from "a" to "c". Going from "a" to "b" and back to "a" becomes an event with equal values, which PropertyChangeSupport drops by itself. A LinkedHashMap keeps the order of first change, so the bean name still comes before the types on a load, and on a reset the Java type still comes before the plain type.

Failures need care too. The update is closed in a finally block, so a setter or getAttribute call that throws cannot leave the operand silent for good; whatever was assigned before the failure is still announced. endUpdate detaches the pending map before it fires anything. If a listener throws, the undelivered events of that update are lost, but they do not resurface in a later one. All fields have been assigned by then, whereas today a throwing listener stops the load partway.

A listener may also call a setter back from within its callback. By then the depth is zero, so that change fires immediately, as a lone setter call does today. An event still waiting its turn can then describe a value that has just been replaced, which is the usual situation with nested changes, and I do not try to solve it here. With no support object nothing is recorded at all, so an operand without listeners pays only for the counter.

getPropertyChangeEvent has to follow. It builds an event without firing it, but only knows propertyType and propertyTypeJava and returns null for any other name, including beanName, which is already announced. It should recognise all six, each with its current value as the old value. An unknown name still gives null, and so does any name while no support object exists. Anything that relies on null for one of the four added names would notice, so that is worth checking among subclasses.

I leave one oddity of reset alone: it clears five values and keeps the resource collection. That is documented in its comment and may be intended, so reset announces at most five properties and no resourceCollection event. The comments that say which setters fire, and which events a load or a reset yields, become false and need rewording. Existing listeners will receive event names they have not had before, so the handler in BindingInlineProfiler still has to be checked for tolerating them.

A test should register a listener that takes a snapshot of all six getters on every event. For a load it should assert that every snapshot equals the final state and that the names arrive in the order given above. For a reset from filled values it should expect beanName, propertyName, propertyTypeJava, propertyType and pznContextId, all five seen with empty strings already in place. Further cases should cover each formerly silent setter on its own, the merging of two changes within one update, nested updates, and an element whose getAttribute throws, followed by a plain setter call that must still fire at once.

@@ -1,10 +1,10 @@
 /*
  * Describes a reference to a bean property, made of bean name, property name, two type names, a
  * context id and a resource collection, stored as attributes of an "operand" element.
- * PropertyChangeSupport is created only when a listener is added or requested. After that,
- * setBeanName, setPropertyType and setPropertyTypeJava fire events; the other setters never do.
- * initializeFromDOM and reset both go through the setters, so registered listeners see those
- * changes.
+ * PropertyChangeSupport is created only when a listener is added or requested. After that, the
+ * setters of all six values fire events.
+ * initializeFromDOM and reset both go through the setters, but inside an update: the events are
+ * held back until every value is assigned, so listeners never read a half-changed operand.
  */
 package com.ibm.websphere.personalization.rules.model;
 
@@ -13,6 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +27,15 @@
      * Lazily created by getPropertyChangeSupport; while null, setters fire no events.
      */
     protected PropertyChangeSupport propertyChangeSupport;
+    /**
+     * Number of updates currently open; events are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Events held back by the open update, keyed by property name in order of first change. Null
+     * when nothing is waiting.
+     */
+    private Map pendingChanges;
     protected String beanName;
     protected String propertyName;
     protected String propertyType;
@@ -57,6 +69,33 @@
     }
 
     /**
+     * Opens an update in which several values change together. Until the matching endUpdate, the
+     * setters assign their values but listeners are not called. Updates may be nested; only the
+     * outermost one delivers the events. Call endUpdate in a finally block.
+     */
+    protected void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When it is the outermost one, the events held back are fired, one for
+     * each changed property, in the order in which the properties were first changed.
+     */
+    protected void endUpdate()
+    {
+        updateDepth--;
+        if(updateDepth > 0 || pendingChanges == null)
+            return;
+        // Detached first, so that a listener that throws or calls a setter
+        // cannot get these events delivered again.
+        Map changes = pendingChanges;
+        pendingChanges = null;
+        for(Iterator it = changes.values().iterator(); it.hasNext();)
+            propertyChangeSupport.firePropertyChange((PropertyChangeEvent)it.next());
+    }
+
+    /**
      * Each attribute is written only when its value is non-null and non-empty, so an empty field
      * is left off the element.
      */
@@ -89,9 +128,9 @@
     }
 
     /**
-     * Builds an event without firing it, and only for "propertyType" or "propertyTypeJava" with
-     * the current value as the old value. It returns null for any other name or when no listener
-     * support exists yet.
+     * Builds an event without firing it, for any of the six values that the setters announce,
+     * with the current value as the old value. It returns null for any other name or when no
+     * listener support exists yet.
      */
     protected PropertyChangeEvent getPropertyChangeEvent(String propName, Object value)
     {
@@ -101,16 +140,23 @@
             });
         PropertyChangeEvent evt = null;
         if(propertyChangeSupport != null)
+            if("beanName".equals(propName))
+                evt = new PropertyChangeEvent(this, propName, getBeanName(), value);
+            else
+            if("propertyName".equals(propName))
+                evt = new PropertyChangeEvent(this, propName, getPropertyName(), value);
+            else
             if("propertyType".equals(propName))
-            {
-                String oldType = getPropertyType();
-                evt = new PropertyChangeEvent(this, propName, oldType, value);
-            } else
+                evt = new PropertyChangeEvent(this, propName, getPropertyType(), value);
+            else
             if("propertyTypeJava".equals(propName))
-            {
-                String oldType = getPropertyTypeJava();
-                evt = new PropertyChangeEvent(this, propName, oldType, value);
-            }
+                evt = new PropertyChangeEvent(this, propName, getPropertyTypeJava(), value);
+            else
+            if("pznContextId".equals(propName))
+                evt = new PropertyChangeEvent(this, propName, getPznContextId(), value);
+            else
+            if("resourceCollection".equals(propName))
+                evt = new PropertyChangeEvent(this, propName, getResourceCollection(), value);
         if(Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(this, "getPropertyChangeEvent", evt);
         return evt;
@@ -150,19 +196,27 @@
     }
 
     /**
-     * Each value passes through its setter, so listeners get beanName and type events for every
-     * parsed element.
+     * Each value passes through its setter, within one update. Listeners get the events for the
+     * changed values, in the order of the calls below, after all six have been assigned.
      */
     public void initializeFromDOM(Element parent)
     {
         if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(this, "initializeFromDOM");
-        setBeanName(parent.getAttribute("beanName"));
-        setPropertyName(parent.getAttribute("propertyName"));
-        setPropertyType(parent.getAttribute("propertyType"));
-        setPropertyTypeJava(parent.getAttribute("propertyTypeJava"));
-        setPznContextId(parent.getAttribute("pznContextId"));
-        setResourceCollection(parent.getAttribute("resourceCollection"));
+        beginUpdate();
+        try
+        {
+            setBeanName(parent.getAttribute("beanName"));
+            setPropertyName(parent.getAttribute("propertyName"));
+            setPropertyType(parent.getAttribute("propertyType"));
+            setPropertyTypeJava(parent.getAttribute("propertyTypeJava"));
+            setPznContextId(parent.getAttribute("pznContextId"));
+            setResourceCollection(parent.getAttribute("resourceCollection"));
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     /**
@@ -191,6 +245,28 @@
         return valid;
     }
 
+    /**
+     * Called by the setters after assignment. Without listener support it does nothing. Outside
+     * an update the event is fired at once; inside one it is held back until the update ends. A
+     * property changed more than once in an update yields a single event, from the value it had
+     * before the update to its latest value.
+     */
+    protected void notifyPropertyChange(String propName, Object oldValue, Object newValue)
+    {
+        if(propertyChangeSupport == null)
+            return;
+        if(updateDepth == 0)
+        {
+            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, propName, oldValue, newValue));
+            return;
+        }
+        if(pendingChanges == null)
+            pendingChanges = new LinkedHashMap();
+        PropertyChangeEvent earlier = (PropertyChangeEvent)pendingChanges.get(propName);
+        Object firstValue = earlier != null ? earlier.getOldValue() : oldValue;
+        pendingChanges.put(propName, new PropertyChangeEvent(this, propName, firstValue, newValue));
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         getPropertyChangeSupport().removePropertyChangeListener(listener);
@@ -203,50 +279,59 @@
     {
         String oldBeanName = getBeanName();
         this.beanName = beanName;
-        if(propertyChangeSupport != null)
-            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "beanName", oldBeanName, beanName));
+        notifyPropertyChange("beanName", oldBeanName, beanName);
     }
 
     public void setCurrentInstance(boolean newCurrentInstance)
     {
     }
 
+    /**
+     * Announces "propertyName" with the old and new values when listener support exists.
+     */
     public void setPropertyName(String propertyName)
     {
+        String oldPropertyName = getPropertyName();
         this.propertyName = propertyName;
-    }
-
-    /**
-     * Fires "propertyType" with the old and new values when listener support exists.
+        notifyPropertyChange("propertyName", oldPropertyName, propertyName);
+    }
+
+    /**
+     * Announces "propertyType" with the old and new values when listener support exists.
      */
     public void setPropertyType(String type)
     {
         String oldType = getPropertyType();
         propertyType = type;
-        if(propertyChangeSupport != null)
-            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "propertyType", oldType, propertyType));
-    }
-
-    /**
-     * Fires "propertyTypeJava" with the old and new values when listener support exists.
+        notifyPropertyChange("propertyType", oldType, propertyType);
+    }
+
+    /**
+     * Announces "propertyTypeJava" with the old and new values when listener support exists.
      */
     public void setPropertyTypeJava(String type)
     {
         String oldTypeJava = getPropertyTypeJava();
         propertyTypeJava = type;
-        if(propertyChangeSupport != null)
-            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "propertyTypeJava", oldTypeJava, propertyTypeJava));
+        notifyPropertyChange("propertyTypeJava", oldTypeJava, propertyTypeJava);
     }
 
     /** @param pznContext String*/
     public void setPznContextId(String pznContext)
     {
+        String oldPznContextId = getPznContextId();
         pznContextId = pznContext;
-    }
-
+        notifyPropertyChange("pznContextId", oldPznContextId, pznContextId);
+    }
+
+    /**
+     * Announces "resourceCollection" with the old and new values when listener support exists.
+     */
     public void setResourceCollection(String newResourceCollection)
     {
+        String oldResourceCollection = getResourceCollection();
         resourceCollection = newResourceCollection;
+        notifyPropertyChange("resourceCollection", oldResourceCollection, resourceCollection);
     }
 
     /* (non-Javadoc)
@@ -261,15 +346,24 @@
      */
     public void reset() {
         // Sets five fields to "" but leaves resourceCollection unchanged. Afterward hasData stays
-        // true because "" is non-null. Listeners receive beanName, propertyTypeJava and
-        // propertyType events, in that order.
+        // true because "" is non-null. Once all five are set, listeners receive the events for
+        // those that changed: beanName, propertyName, propertyTypeJava, propertyType and
+        // pznContextId, in that order.
         if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(this, "reset");
-        setBeanName("");
-        setPropertyName("");
-        setPropertyTypeJava("");
-        setPropertyType("");
-        setPznContextId("");
+        beginUpdate();
+        try
+        {
+            setBeanName("");
+            setPropertyName("");
+            setPropertyTypeJava("");
+            setPropertyType("");
+            setPznContextId("");
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
 }
